Each weapon has its own sensitivity slider, but there is no way to scale all of them at once. A player who finds every weapon slightly too fast has to move six sliders and keep their ratios by hand. Add one overall sensitivity setting that multiplies every weapon's value. It should be stored with the others and shown first in the options. Existing config files must keep behaving exactly as they do now.

Today `getSensitivity` looks up the weapon id in the shared `sensitivityConfig`. It falls back to 0.5 for "de_duster" and 1.0 for anything else, and clamps the value to 0.05..2.0. The mouse mixin calls it with the current weapon name and uses the result directly. `createSettings` builds one slider per entry in `weaponIds`, and each slider writes back through `setSensitivity`. Nothing in this chain has a shared factor, so lowering or raising sensitivity overall means editing every per-weapon value.

I want a stored overall multiplier under a new JSON key, "master". The cheapest way is to reuse the existing lookup. Because "master" is not "de_duster", it already defaults to 1.0 and gets the same clamp and NaN/infinity handling. I move the current body into a private `getStoredSensitivity`. The public `getSensitivity` keeps its signature and returns the weapon's stored value times the stored master value. A config without a "master" key therefore gives exactly today's numbers, and the mixin needs no change. I could instead bake the master value into each weapon entry whenever it changes. That would rewrite values the player set deliberately and lose the per-weapon ratios, so a runtime product is cleaner.

The sliders need care. They currently start from `getSensitivity(weaponId)`. If I left that in place, each weapon slider would open showing the multiplied value, and on the next change it would store that product as the weapon's own value. The starting value must come from `getStoredSensitivity` instead. To avoid duplicating the long constructor, I pull it into a `createSetting(String)` helper. `createSettings` then allocates one extra slot, puts the master slider at index 0, and shifts the weapon sliders by one. The mixin iterates every returned option, so it picks up the extra slider without changes. The master slider's translation key becomes "workshop47mc.sensitivity.master", and the language file probably needs a matching entry. The comment on `weaponIds` about slider order has to mention that the master slider comes first.

Edge cases: the product can now reach 4.0 (2.0 × 2.0) or drop to 0.0025. I accept that, because the clamp exists to keep each stored entry sane, not to bound the final factor. A non-numeric "master" entry falls back to 1.0 through the same catch, so a broken master value never disables the weapons.

For examples, take a file with "vector": 1.5 and "master": 0.5. Today `getSensitivity("vector")` returns 1.5. Afterwards it returns 0.75, while the vector slider still opens at 1.5. With no "master" key and no "de_duster" key, "de_duster" gives 0.5 both before and after. A test should check both cases. It should also check that a stored master of 3.0 is clamped to 2.0 before multiplying, and that `createSettings` returns `weaponIds.length + 1` options.

@@ -24,10 +24,14 @@
 
 public final class WeaponSensitivity {
     /**
-     * These ids set the order of the sliders from createSettings, and each one is both a JSON key
-     * and part of a slider's translation key.
+     * These ids set the order of the sliders from createSettings, after the master slider, and
+     * each one is both a JSON key and part of a slider's translation key.
      */
     private static final String[] weaponIds = {"stevepistol7", "p320", "vector", "shotgun", "noisy_cricket", "de_duster"};
+    /**
+     * JSON key and translation key suffix of the overall multiplier applied to every weapon.
+     */
+    private static final String masterId = "master";
     private static final Path configPath = FabricLoader.getInstance().getConfigDir().resolve("workshop47mc-sensitivity.json");
     /**
      * Static fields initialise in textual order, so configPath must stay above this line;
@@ -55,11 +59,19 @@
     }
 
     /**
+     * Returns the weapon's stored value multiplied by the stored master value. Without a "master"
+     * entry the master value is 1.0, so the result equals the weapon's own value.
+     */
+    public static double getSensitivity(String weaponId) {
+        return getStoredSensitivity(weaponId) * getStoredSensitivity(masterId);
+    }
+
+    /**
      * Example: a stored 3.0 is clamped to 2.0, and a stored 0.01 rises to 0.05; a missing
      * "de_duster" gives 0.5 and any other missing id gives 1.0. A non-numeric entry makes
      * getAsDouble throw, and NaN or infinity fails isFinite, so both return the default.
      */
-    public static double getSensitivity(String weaponId) {
+    private static double getStoredSensitivity(String weaponId) {
         double defaultValue = weaponId.equals("de_duster")
                 ? 0.5
                 : 1.0;
@@ -103,23 +115,31 @@
      * sliders.
      */
     public static class_7172<?>[] createSettings() {
-        class_7172<?>[] settings = new class_7172[weaponIds.length];
+        class_7172<?>[] settings = new class_7172[weaponIds.length + 1];
+        settings[0] = createSetting(masterId);
         for (int i = 0; i < weaponIds.length; i++) {
-            String weaponId = weaponIds[i];
-            settings[i] = new class_7172<Double>(
-                    "workshop47mc.sensitivity." + weaponId,
-                    class_7172.method_42717(class_2561.method_43471("workshop47mc.sensitivity.tooltip")),
-                    (title, value) -> class_2561.method_43470(
-                            title.getString() + ": " + Math.round(value * 100) + "%"
-                    ),
-                    class_7172.class_7177.field_37875.method_42420(
-                            ratio -> 0.05 + ratio * 1.95,
-                            value -> (value - 0.05) / 1.95
-                    ),
-                    getSensitivity(weaponId),
-                    value -> setSensitivity(weaponId, value)
-            );
+            settings[i + 1] = createSetting(weaponIds[i]);
         }
         return settings;
     }
+
+    /**
+     * The starting value is the stored value for this id alone, without the master multiplier,
+     * so moving one slider never writes the product back.
+     */
+    private static class_7172<Double> createSetting(String weaponId) {
+        return new class_7172<Double>(
+                "workshop47mc.sensitivity." + weaponId,
+                class_7172.method_42717(class_2561.method_43471("workshop47mc.sensitivity.tooltip")),
+                (title, value) -> class_2561.method_43470(
+                        title.getString() + ": " + Math.round(value * 100) + "%"
+                ),
+                class_7172.class_7177.field_37875.method_42420(
+                        ratio -> 0.05 + ratio * 1.95,
+                        value -> (value - 0.05) / 1.95
+                ),
+                getStoredSensitivity(weaponId),
+                value -> setSensitivity(weaponId, value)
+        );
+    }
 }
